When the gateway accepts a connector but fetching the cloud's list of systems then fails, the user lands back on the naming screen with an error. Pressing continue again registers the connector a second time, although only the list is missing. Continue should pick up at the missing step: if the name is unchanged since the accepted registration, only the system list is fetched again. If the user has changed the name, the connector must still be registered under the new name. A failed registration, and continue after a completed lookup, should behave as they do today.

Naming a connector can take two remote steps. `onContinueClicked` calls `gatewayRepository.addConnector`, and when the result is a `ZalveRenSystem` it passes that system to `checkForJoinableSystems`. Unless `canJoinSystems` is explicitly false, that function goes on to call `cloudMgmtApi.getSystems()`. The two calls can fail independently, but the presenter has only one way to start over, which is the first step.

The gap shows when the second call fails. The `Failure` branch clears the busy flag, logs and calls `showError()`, and the system returned by the registration was only ever a function argument, so it is gone. The next press of continue launches the same block and runs `addConnector` again with the same name. I can't tell from here how the gateway treats a repeated registration. It may accept it quietly, but it may also reject it, and then a short cloud outage would turn into a registration error that the user can't get past. Either way the request is unnecessary, because the gateway has already answered it.

The presenter therefore has to remember that a registration is complete while its lookup is still open. I keep the returned system together with the name it was registered under in one nullable property, `pendingLookup`. Two separate properties could drift apart, whereas a small private class keeps the pair consistent and lets one null check answer whether anything is open.

The name belongs in that pair because the user may edit it after the error. If the connector was registered as "Hall" and the field now says "Kitchen", skipping the registration would silently lose the new name. So the shortcut applies only when the stored name equals the current one. I compare the strings exactly, without trimming, because `addConnector` receives the string exactly as typed. "Hall " with a trailing space is a different request today and stays one.

I considered retrying `getSystems()` automatically inside the failure branch. That would hide some short outages, but it needs a policy for attempts and delays, and after the last attempt the user would still face the same repeated registration. I also considered showing the current system directly when the list can't be fetched. That would drop the choice of joining another system without telling the user, so the error should stay and only the step behind continue should change.

I set the property in `checkForJoinableSystems` just before `getSystems()`, not in its failure branch. If the coroutine is cancelled or the call throws while the list is loading, the registration is just as complete as after a returned `Failure`, and continue should resume there too. A system whose `canJoinSystems` is false never reaches that line, so nothing is remembered for it. The success branch clears the property first, so a later continue after a completed lookup registers again, as it does now.

One stale case needs care. Suppose "Hall" is registered and its lookup fails, then the user tries "Kitchen" and that registration fails. If the old entry survived, typing "Hall" again would resume with a system from before the failed attempt, and I can't be sure what the gateway holds by then. So as soon as the stored name doesn't match, I drop the entry before calling `addConnector`. From that point the flow is the ordinary one.

Take "Hall" with a system whose `canJoinSystems` is true, a lookup that fails once and then succeeds, and two presses of continue. Under the present lines the calls are `addConnector`, `getSystems`, `addConnector`, `getSystems`. Under the new lines they are `addConnector`, `getSystems`, `getSystems`, and the second lookup works with the system returned by the single registration. If the name is changed to "Kitchen" before the second press, both versions make four calls and the third is `addConnector` with "Kitchen".

The launched block now reads `gatewayName` once into a local, so the name that is compared, sent and remembered is always the same string, even if the property is assigned while the request is running. `checkForJoinableSystems` takes that name as a second parameter, which is harmless because the function is private. The constructor stays as it is, so `RenameConnectorFragment`, which builds the presenter in `createPresenter`, needs no change. The entry lives only as long as the presenter, so a newly created one starts with a registration.

A test needs a gateway fake that counts `addConnector` calls and a cloud fake that fails first and then succeeds. It should pin down that the same name gives one registration and two lookups, and that a changed name gives a second registration carrying the new name. A third case should fail the "Kitchen" registration, return to "Hall" and expect a fresh registration. A fourth should press continue again after a successful lookup and also expect one. The failed lookup must still call `showError()`, since the user needs to know why the screen hasn't moved on.

@@ -2,7 +2,9 @@
  * Runs the screen where the user names a connector and then sends that name to the gateway
  * repository. The typed gatewayName and the isRenaming busy flag together decide, in updateView,
  * whether continue can be pressed and whether the name can be edited. onContinueClicked sets the
- * busy flag and registers the connector on the presenter's coroutine scope. It then routes the
+ * busy flag and registers the connector on the presenter's coroutine scope. If the connector was
+ * already registered under the same name and only the cloud lookup is still open, it skips the
+ * registration and repeats that lookup. Otherwise it routes the registration's
  * result to an error, a finished onboarding, or a ZalveRenSystem that checkForJoinableSystems may
  * compare against the cloud's system list. Each result branch clears the busy flag again.
  */
@@ -62,6 +64,21 @@
      */
     private val coroutineScopeHolder = PresenterScope(this, coroutineContext)
 
+    /**
+     * Set while a registered system still waits for the cloud's system list, and null otherwise.
+     * It outlives a failed lookup, so the next continue click can resume there.
+     */
+    @Volatile
+    private var pendingLookup: PendingLookup? = null
+
+    /**
+     * A system the gateway has already accepted, with the exact name it was registered under.
+     */
+    private class PendingLookup(
+        val registeredName: String,
+        val system: ZalveRenSystem,
+    )
+
     override fun onViewAttached(view: RenameConnectorView) {
         super.onViewAttached(view)
         // Restores the stored name into a newly attached view, and updateView then restores the
@@ -93,8 +110,18 @@
         // again.
         setRenaming(true)
         coroutineScopeHolder.launch {
+            // Read once, so that the name compared, sent and remembered is always the same.
+            val requestedName = gatewayName
+            val pending = pendingLookup
+            if (pending != null && pending.registeredName == requestedName) {
+                // The gateway already knows the connector by this name; only the lookup is open.
+                checkForJoinableSystems(pending.system, requestedName)
+                return@launch
+            }
+            // A different name needs a new registration, which makes the earlier one obsolete.
+            pendingLookup = null
             val renameResult = gatewayRepository.addConnector(
-                name = gatewayName,
+                name = requestedName,
                 connectorId = connectorId.orEmpty()
             )
             val tag = this::class.java.simpleName
@@ -128,7 +155,7 @@
                         is ZalveRenSystem -> {
                             // The busy flag stays set here; checkForJoinableSystems clears it on
                             // each of its paths.
-                            checkForJoinableSystems(onboardingResult)
+                            checkForJoinableSystems(onboardingResult, requestedName)
                         }
 
                         else -> {
@@ -145,12 +172,21 @@
         }
     }
 
-    private suspend fun checkForJoinableSystems(currentSystem: ZalveRenSystem) {
+    /**
+     * registeredName is the name under which the gateway accepted currentSystem. It is remembered
+     * with the system until the cloud lookup has succeeded.
+     */
+    private suspend fun checkForJoinableSystems(
+        currentSystem: ZalveRenSystem,
+        registeredName: String,
+    ) {
         // Only an explicit false skips the cloud lookup; a null or true value fetches the systems.
         if (currentSystem.canJoinSystems == false) {
             setRenaming(false)
             safeDeliverToView { showSystem(currentSystem) }
         } else {
+            // Stored before the call, so an interrupted lookup can be resumed like a failed one.
+            pendingLookup = PendingLookup(registeredName, currentSystem)
             val systemsResult = cloudMgmtApi.getSystems()
             when (systemsResult) {
                 is Failure -> {
@@ -162,10 +198,14 @@
                     } else {
                         Timber.tag(tag).log(Log.ERROR, "Failed to get air connector systems")
                     }
+                    // pendingLookup stays set, so continue with the same name repeats only the
+                    // lookup.
                     safeDeliverToView { showError() }
                 }
 
                 is Success -> {
+                    // Nothing is left to resume; a later continue click registers again.
+                    pendingLookup = null
                     val systems = systemsResult.value.systems
                     // Prefer the cloud's copy of the current system when it is listed there
                     val currentSystemExtended =
